The rows in the outlet's "recently completed" and "available surveys" lists are inflated without a parent. Android therefore drops the layout attributes declared on each row's root element. A row's declared height, margins or fixed width never apply, and every row falls back to the holder's defaults. This can make rows render taller, shorter or more crowded than their layouts intend.

Rows in both lists should keep the size and spacing their layouts declare. Taps, touch feedback, refresh behaviour and list contents should stay exactly as they are.

Both list builders create each row with LayoutInflater.from(getActivity()).inflate(layout, null, false). `loadRecentSurvey` does this for survey_result_list_item and `loadSurveysList` for outlet_available_survey_list_item. Each row is then filled in, given a click listener and passed to recentHolder.addView or availableHolder.addView. The comment above the recent row's inflation says as much: rows are inflated without a parent and added by hand.

Inflating with a null root has a known consequence on Android. The inflater only builds LayoutParams for the root element when it has a parent to ask for them. With null, every layout_* attribute on the row's root is read and thrown away, and the row comes back with no LayoutParams at all. When addView is later called without params, LinearLayout fills the gap with generateDefaultLayoutParams. For a vertical LinearLayout, which both holders probably are since they stack rows, that gives MATCH_PARENT width, WRAP_CONTENT height and zero margins.

Take a row whose root probably declares a layout_height of 72dp and a layout_marginBottom of 8dp. Today that row is added as wrap_content height with no bottom margin. Its height is whatever the text views need, and consecutive rows touch. Once the row is inflated against its holder, it keeps the 72dp height and the 8dp gap. For a root that declares only match_parent and wrap_content, the two paths give the same result. That is why the problem is easy to miss, and why it is a real defect only where the layouts ask for more.

The fix is to give the inflater the holder the row will end up in, while keeping attachToRoot false. With the holder as root, the inflater asks the LinearLayout to generate LayoutParams from the row's XML attributes. It then sets those params on the returned view, so the later addView(view) uses them unchanged. Nothing else about the row changes. It is still created detached, filled in, given its listener and background, and only then added, in the same order as today.

I am deliberately not passing true for attachToRoot. With true, inflate returns the holder rather than the new row. The following view.findViewById calls would then search the whole holder and return the first matching text views, which belong to the first row added. Every subsequent row's name and date would overwrite the first row's. The click listener and the selectableItemBackground would land on the holder instead of the row. The existing addView call would also attach the holder to itself. Keeping false and attaching by hand is the only form that fits the way the loops are written.

I also considered setting LayoutParams in code after a null-root inflation. That would duplicate in Java what the XML already states, ignore dimension resources and qualifiers, and drift as soon as someone edits a row layout. The XML should stay the single place where row geometry lives.

Both loops need the same call, so I want one small private method that inflates a given layout against a given holder and returns the detached row. It makes the intent visible in one place, with a comment explaining why the holder is passed and why it is not attached there. It also keeps the two call sites from diverging again. Annotating the layout parameter with @LayoutRes needs the support annotation import next to the existing NonNull and Nullable imports from the same package. That is a library the file already uses.

The comment on the recent loop describes rows as inflated without a parent, which becomes false, so it has to be rewritten. It should say that rows are inflated against recentHolder to keep their root layout attributes and are still added by hand, one per result. The available loop has no comment about inflation, so only its call changes there.

Several things stay as they are, and I checked them against the surrounding lines. The removeAllViews calls still run before the loops, so a refresh still replaces rows rather than appending. The empty paths of both methods do not inflate anything and are untouched. On the recent side, that means the header height switching and the "no recent surveys" text. On the available side, it means hiding availableHolder. The `getSurveyList` call at the end of `loadRecentSurvey` still runs on both paths, so the recent-then-available chain and `refreshData` behave the same. The click listeners, the lock check and the intent extras are unchanged. The activity context used for inflation is the same, so theming of the rows does not change either.

Nothing outside this class needs to change. `OutletDetailsActivity` calls `deleteSurveyResult`, and `OutletDetailsPagerAdapter` constructs the fragment with its no-argument constructor. Neither is touched. The generated injector and view binding refer only to the injected presenter field and the bound views, whose names and types stay the same. The new method is private, so it adds nothing to the fragment's surface.

One edge case is worth a thought. If a row layout's root were a merge tag, inflating with attachToRoot false would throw. Both row layouts are clearly ordinary views today, since their roots receive click listeners. The null-root form would have failed on merge just the same, so nothing regresses. Another is a layout whose root declares layout attributes meant for a different parent type. Because the holders are LinearLayouts, any LinearLayout-specific attribute such as layout_weight or layout_gravity on a row root would start to apply. That matches what the layout author would expect.

An instrumented test should pin this down. Feed `loadRecentSurvey` two results and `loadSurveysList` two surveys. Then assert that each child of recentHolder and availableHolder has non-null LinearLayout.LayoutParams whose height and margins equal the dimensions declared on the row layouts' roots. The same test should check that each row still shows its own survey name and date, so the findViewById lookups remain row-local. It should also check that the child counts stay at two after `refreshData` triggers a second load. Finally, tapping the first recent row should still start the result viewer with that row's uuid.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -128,9 +129,9 @@
             recentTextView.setText(R.string.outlet_survey_recently_completed);
 
             for(final OutletSurveyResultDTO dto : results){
-                // Each row is inflated without a parent and added to recentHolder by hand, one per
-                // result.
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.survey_result_list_item, null, false);
+                // Each row is inflated against recentHolder so its root layout attributes are kept,
+                // then added to recentHolder by hand, one per result.
+                View view = inflateRow(R.layout.survey_result_list_item, recentHolder);
                 TextView surveyName = view.findViewById(R.id.survey_result_survey_name);
                 TextView conductedTime = view.findViewById(R.id.survey_result_conducted_time);
                 view.setClickable(true);
@@ -185,7 +186,7 @@
                 availableHolder.removeAllViews();
             }
             for(final OutletSurveyDTO surveyDTO : surveys){
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.outlet_available_survey_list_item, null, false);
+                View view = inflateRow(R.layout.outlet_available_survey_list_item, availableHolder);
                 TextView surveyNameTV = view.findViewById(R.id.survey_name);
                 TextView surveyLastConductedTV = view.findViewById(R.id.survey_conduct_time);
 
@@ -248,4 +249,13 @@
         // On success the presenter calls refreshData, which rebuilds both lists.
         outletSurveyPresenter.deleteSurveyResult(uuid);
     }
+
+    /**
+     * Inflates one list row against the holder it will be added to, so the layout attributes
+     * declared on the row's root (width, height, margins) are turned into layout params instead of
+     * being dropped. The row is not attached here: the caller fills it in and adds it itself.
+     */
+    private View inflateRow(@LayoutRes int layoutRes, LinearLayout holder) {
+        return LayoutInflater.from(getActivity()).inflate(layoutRes, holder, false);
+    }
 }
